An app that asks for a TV input session cannot change its mind. Until onSessionCreated runs, it holds nothing to act on, so a screen that closes early must stay reachable just to receive the session and release it. Let an app withdraw a session request that has not been delivered yet and learn whether it was in time. After that, its callback should hear nothing more and should not be kept alive by the manager, and any session the service still makes for a request nobody waits for should be released. Existing createSession callers must see no difference.

Today createSession returns nothing. It takes a seq, stores a record with the callback and handler under it, and calls the service. The only thing an app can ever release is the Session object, and it first meets that object as the argument of onSessionCreated. Between the request and that callback the app has no means of saying that it no longer cares.

This matters because the wait crosses processes and then a handler queue. A screen can be closed well inside it. The record in mSessionCallbackRecordMap holds the callback strongly, so whatever the callback captures stays reachable until an answer comes. If no answer comes, it stays for as long as the manager does. The app also has to write its callback so that it notices it is too late and releases a session it never wanted.

Simply dropping the record when the app gives up would make things worse. In onSessionCreated a null record means that nothing is posted, and the token the service has just assigned is forgotten. Say a request has seq 4 and the service answers with token 7 after the record is gone. Under the present lines the lookup gives null, the method ends, and nobody in the process can ever name session 7 again. So withdrawal and the handling of a late answer have to be designed together.

There are three moments at which a withdrawal can land. The service may not have answered yet; it may have answered while onSessionCreated still waits in the handler's queue; or onSessionCreated may already have started. In the first two the manager must see that the session is released, and in the third the session belongs to the app. The important property is that exactly one side ends up responsible, whatever the threads do.

I put that decision in the record, as a small state that leaves its open value once, for either delivered or cancelled. The record's own monitor guards it. The handler's lambda moves it to delivered just before calling the callback, and a withdrawal moves it to cancelled only if it is still open. postSessionCreated stores the session under the same monitor and refuses if the request is already cancelled. With that, either the withdrawal finds the stored session and releases it, or the answering thread is told of the refusal and releases it.

Take the race where the binder thread has fetched the record for seq 4 and the app cancels before the post. The withdrawal succeeds, finds mSession null and takes the record out of the map. postSessionCreated then returns false, and onSessionCreated releases token 7. If the app cancels just after the post instead, it finds the session and releases it, and the queued lambda sees the cancelled state and stays silent. Both orders give one release and no callback.

If the withdrawal is complete before the answer arrives, the lookup gives null, and a null record with a token of zero or more now also leads to a release. I considered a separate set of withdrawn seqs to tell this apart from a seq that was never issued. It would need its own cleaning in the race above, and the distinction buys nothing: in either case no one holds the session, so handing it back is right.

A failed creation needs care too. With token -1 the record leaves the map at once, and a null session is posted. An app that cancels while that post waits should not then hear onSessionCreated(null). That is why the handle the app receives refers to the record directly and does not search the map. The state turns to cancelled, there is no session to release, and the lambda does nothing. Without a withdrawal, -1 still posts null as before.

I also considered withdrawing by callback, which would save a new type. One callback object can serve several requests, though, and the map no longer knows a failed one that is still queued. A handle per request is unambiguous. It does refer to the record, so the callback becomes collectable once the app lets go of the handle as well; the manager itself keeps nothing after a withdrawal.

Returning the handle from createSession would be the shortest route, but changing the return type breaks callers that are already compiled against it. I prefer a second entry point that does the work, with createSession calling it and ignoring the result. Callers use createSession as a plain statement, and one of them passes a callback it holds only weakly, so nothing in the manager may keep the handle. The record still goes in before the remote call, so an early reply finds it as it does now.

The other events need the same silence. An event can reach the handler's queue before the withdrawal, for instance a cueing change that follows the answer while onSessionCreated is still waiting. Its Runnable is handed straight to mHandler today and probably uses mSession and mSessionCallback when it runs. I route all eight through one helper that checks the state at the time of running. Each event still makes one post, so the order stays as it is, and for a request that is never withdrawn the check always passes.

There is one limit I want to state in the method's comment. If the app cancels from a thread other than the handler's, an event that the handler's thread has already taken up may still finish. Holding the record's monitor while app code runs would close that gap and invite deadlocks, which is a bad trade. An app that cancels on its handler's thread, the common case, gets a strict guarantee.

Releasing from onSessionCreated means that a client method now calls the service from a binder thread, where so far it only looked up and posted, so the comment there has to change. I expect the service to tolerate a release during its own creation reply, but that still has to be checked on its side. If that release fails, the exception leaves onSessionCreated unchecked. If a withdrawal's own release fails, the app sees the exception, with the request already cancelled and its record already gone.

Tests should pin down each moment. Cancelling before the answer and then answering with token 7 should give true, one release of 7 and no callback. Cancelling while the handler is held should give the same, also with a cueing event queued behind the creation. Cancelling after onSessionCreated should give false and no release, and so should a second cancel. Token -1 with a cancel before the handler runs should leave the callback silent. A weakly held callback should be collectable after a withdrawal even if the service never answers, once the handle is dropped.

@@ -5,6 +5,11 @@
  * to the handler. A Session holds the token the service assigned and uses it for tune and release,
  * while its seq keys the record. The monitor of mSessionCallbackRecordMap guards both the map and
  * mNextSeq, because binder threads and app threads touch them at the same time.
+ *
+ * requestSession does the same and returns a SessionRequest, with which the app can give the
+ * session up before onSessionCreated runs. Whether a session is delivered or cancelled is decided
+ * once, under the monitor of its record: a delivered session is the app's to release, and one that
+ * comes for a cancelled request is released here. The two monitors are never held together.
  */
 package android.media.tv;
 
@@ -21,8 +26,8 @@
   private final ITvInputManager mService;
   private final int mUserId;
   /**
-   * Maps seq to the app's callback record; an entry lives from createSession until release or a
-   * failed creation.
+   * Maps seq to the app's callback record; an entry lives from createSession or requestSession
+   * until release, a failed creation or a cancelled request.
    */
   private final Map<Integer, SessionCallbackRecord> mSessionCallbackRecordMap = new HashMap<>();
   /**
@@ -32,8 +37,9 @@
   private int mNextSeq;
 
   /**
-   * These methods may run on binder threads; each only looks up the record and posts, so the
-   * callback itself runs on the app's handler.
+   * These methods may run on binder threads; each looks up the record and posts, so the callback
+   * itself runs on the app's handler. Only onSessionCreated may also call the service, to release
+   * a session that nobody waits for.
    */
   private final ITvInputClient mClient = new ITvInputClient.Stub() {
     @Override
@@ -47,16 +53,20 @@
           mSessionCallbackRecordMap.remove(seq);
         }
       }
-      if (record != null) {
-        record.postSessionCreated(token < 0 ? null : new Session(token, seq));
+      Session session = token < 0 ? null : new Session(token, seq);
+      boolean posted = record != null && record.postSessionCreated(session);
+      if (!posted && session != null) {
+        // The request was cancelled before this answer, so no app code will ever hold the session
+        // and it goes straight back to the service.
+        session.release();
       }
     }
 
     @Override
     public void onCueingMessageAvailability(boolean available, int seq) {
       SessionCallbackRecord record = record(seq);
-      // A null record means the seq was released or never issued here, and the event is dropped;
-      // each method below follows the same rule.
+      // A null record means the seq was released, cancelled or never issued here, and the event is
+      // dropped; each method below follows the same rule.
       if (record != null) {
         record.postCueingMessageAvailability(available);
       }
@@ -130,14 +140,26 @@
     }
   }
 
-  /** Asks for a session of the input; callback hears of it, and of its events, on handler. */
+  /**
+   * Asks for a session of the input; callback hears of it, and of its events, on handler. An app
+   * that may lose interest before the session comes calls requestSession instead.
+   */
   public void createSession(String inputId, SessionCallback callback, Handler handler) {
+    requestSession(inputId, callback, handler);
+  }
+
+  /**
+   * Asks for a session just as createSession does, and returns the request, which the app can
+   * cancel for as long as onSessionCreated has not started.
+   */
+  public SessionRequest requestSession(String inputId, SessionCallback callback, Handler handler) {
+    SessionCallbackRecord record = new SessionCallbackRecord(callback, handler);
     int seq;
     synchronized (mSessionCallbackRecordMap) {
       seq = mNextSeq++;
-      // The record goes in before the remote call, so a reply that arrives before createSession
+      // The record goes in before the remote call, so a reply that arrives before requestSession
       // returns still finds it.
-      mSessionCallbackRecordMap.put(seq, new SessionCallbackRecord(callback, handler));
+      mSessionCallbackRecordMap.put(seq, record);
     }
     try {
       mService.createSession(mClient, inputId, seq, mUserId);
@@ -146,6 +168,7 @@
       // method declares none.
       throw e.rethrowFromSystemServer();
     }
+    return new SessionRequest(record, seq);
   }
 
   /** Told of a session's events; each method does nothing unless overridden. */
@@ -165,6 +188,46 @@
     public void onRecordingStopped(Session session, Uri recordedProgramUri) {}
 
     public void onError(Session session, int error) {}
+  }
+
+  /**
+   * A session asked for with requestSession. The request is open until onSessionCreated starts on
+   * the handler or cancel succeeds, whichever comes first.
+   */
+  public final class SessionRequest {
+    private final SessionCallbackRecord mRecord;
+    private final int mSeq;
+
+    SessionRequest(SessionCallbackRecord record, int seq) {
+      mRecord = record;
+      mSeq = seq;
+    }
+
+    /**
+     * Gives the request up and returns true, if it is still open. The callback then hears nothing
+     * more, except for an event that the handler's thread has already taken up, and the session is
+     * released as soon as the service has named it.
+     *
+     * <p>Returns false and does nothing where the request was cancelled before, or where
+     * onSessionCreated has started; in that case the session is the app's own to release.
+     */
+    public boolean cancel() {
+      if (!mRecord.cancelCreation()) {
+        return false;
+      }
+      synchronized (mSessionCallbackRecordMap) {
+        // Lets go of the callback now, even if the service answers late or never.
+        mSessionCallbackRecordMap.remove(mSeq);
+      }
+      // No session is stored after a cancellation, so this one is final; an answer that comes
+      // later is released in onSessionCreated of mClient.
+      Session session = mRecord.mSession;
+      if (session != null) {
+        // The service had answered, but onSessionCreated was still waiting in the handler's queue.
+        session.release();
+      }
+      return true;
+    }
   }
 
   /** A session of a TV input. */
@@ -220,58 +283,117 @@
 
   /** A session's callback and handler; each event is posted to the handler. */
   static final class SessionCallbackRecord {
+    /** onSessionCreated has not started, and the request is not cancelled. */
+    private static final int CREATION_OPEN = 0;
+    /** onSessionCreated has started on the handler; a session it got belongs to the app. */
+    private static final int CREATION_DELIVERED = 1;
+    /** The request was cancelled in time; nothing more reaches the callback. */
+    private static final int CREATION_CANCELLED = 2;
+
     final SessionCallback mSessionCallback;
     private final Handler mHandler;
     /**
      * Set on the caller's thread in postSessionCreated before the post, and null where creation
-     * failed.
+     * failed or the request was cancelled before the service answered.
      */
     Session mSession;
+    /**
+     * Guarded by this record's monitor. It leaves CREATION_OPEN for one of the other two and then
+     * stays there, so a session is either delivered or released by the manager, never both.
+     */
+    private int mCreationState = CREATION_OPEN;
 
     SessionCallbackRecord(SessionCallback sessionCallback, Handler handler) {
       mSessionCallback = sessionCallback;
       mHandler = handler;
     }
 
-    void postSessionCreated(Session session) {
-      mSession = session;
+    /**
+     * Posts onSessionCreated and returns true, or returns false where the request is already
+     * cancelled; the session, if there is one, is then the caller's to release.
+     */
+    boolean postSessionCreated(Session session) {
+      synchronized (this) {
+        if (mCreationState == CREATION_CANCELLED) {
+          return false;
+        }
+        mSession = session;
+      }
       // The lambda captures session itself, so the callback gets it even if mSession is later
       // replaced.
-      mHandler.post(() -> mSessionCallback.onSessionCreated(session));
+      mHandler.post(() -> {
+        // Decided only here, so the request can be cancelled while this waits in the queue.
+        if (startDelivery()) {
+          mSessionCallback.onSessionCreated(session);
+        }
+      });
+      return true;
+    }
+
+    /** Claims the session for the app, unless the request was cancelled first. */
+    private synchronized boolean startDelivery() {
+      if (mCreationState == CREATION_CANCELLED) {
+        return false;
+      }
+      mCreationState = CREATION_DELIVERED;
+      return true;
+    }
+
+    /** Cancels the creation if it is still open, and tells whether it was. */
+    synchronized boolean cancelCreation() {
+      if (mCreationState != CREATION_OPEN) {
+        return false;
+      }
+      mCreationState = CREATION_CANCELLED;
+      return true;
+    }
+
+    private synchronized boolean isCancelled() {
+      return mCreationState == CREATION_CANCELLED;
+    }
+
+    /** Posts an event that is skipped if the request is cancelled by the time its turn comes. */
+    private void postEvent(Runnable event) {
+      mHandler.post(() -> {
+        // The monitor is not held while the event runs, because the event runs app code.
+        if (!isCancelled()) {
+          event.run();
+        }
+      });
     }
 
     void postCueingMessageAvailability(boolean available) {
       // Each post below hands this record and the event's values to its own Runnable class, which
-      // mHandler queues in arrival order.
-      mHandler.post(new TvInputManager$SessionCallbackRecord$20(this, available));
+      // postEvent queues on mHandler in arrival order.
+      postEvent(new TvInputManager$SessionCallbackRecord$20(this, available));
     }
 
     void postTimeShiftMode(int mode) {
-      mHandler.post(new TvInputManager$SessionCallbackRecord$21(this, mode));
+      postEvent(new TvInputManager$SessionCallbackRecord$21(this, mode));
     }
 
     void postAvailableSpeeds(float[] speeds) {
-      mHandler.post(new TvInputManager$SessionCallbackRecord$22(this, speeds));
+      postEvent(new TvInputManager$SessionCallbackRecord$22(this, speeds));
     }
 
     void postTuned(Uri channelUri) {
-      mHandler.post(new TvInputManager$SessionCallbackRecord$23(this, channelUri));
+      postEvent(new TvInputManager$SessionCallbackRecord$23(this, channelUri));
     }
 
     void postTvMessage(int type, Bundle data) {
-      mHandler.post(new TvInputManager$SessionCallbackRecord$24(this, type, data));
+      postEvent(new TvInputManager$SessionCallbackRecord$24(this, type, data));
     }
 
     void postRecordingStopped(Uri recordedProgramUri) {
-      mHandler.post(new TvInputManager$SessionCallbackRecord$25(this, recordedProgramUri));
+      postEvent(new TvInputManager$SessionCallbackRecord$25(this, recordedProgramUri));
     }
 
     void postError(int error) {
-      mHandler.post(new TvInputManager$SessionCallbackRecord$26(this, error));
+      postEvent(new TvInputManager$SessionCallbackRecord$26(this, error));
     }
 
     void postBroadcastInfoResponse(BroadcastInfoResponse response) {
-      mHandler.post(new TvInputManager$SessionCallbackRecord$27(this, response));
+      postEvent(new TvInputManager$SessionCallbackRecord$27(this, response));
     }
   }
 }
